When a theme's cover image fails to load in the special list, the row just goes blank. The loading indicator disappears and nothing tells the user that something went wrong. A passing network hiccup therefore leaves a permanently empty cover, and the only way to recover is to scroll away and come back. Failed covers should recover by themselves when the failure looks temporary. When that is not enough, the row should show that the cover can be loaded again, and tapping it should retry instead of opening the theme. Reused rows must not carry another theme's failure state.

Today setBackImg hands the path straight to ImageLoader.displayImage with a SimpleImageLoadingListener. When loading starts, the listener shows the progress wheel and the center image. On success it hides both, and on failure it hides both as well, so success and failure look the same except that the cover stays empty. The surrounding catch block clears the memory cache when starting the load throws and does nothing else. No code path ever asks for the image again, and the cover's click listener always builds the SpcialIntoActivity intent no matter how the load ended.

The root cause is that the row keeps no memory of its own load. It does not know which path it is showing, whether that load gave up, or how many times it has tried. Without that state it cannot retry or change what a tap does, so the work starts with a small amount of per-row state. imagePath is the path currently requested, imageFailed records that the row has given up, and autoRetryCount counts automatic attempts against a MAX_AUTO_RETRY of 2.

I split setBackImg into two parts. The public method keeps its signature and its meaning of "show this cover". It records the path, clears the failure flag, resets the retry count to zero, and then calls a private startImageLoad that holds the actual displayImage call. The split matters because retries must request the same path again without resetting the counter, while a fresh setBackImg must start over. The list adapter reuses convertView and calls loadPostData on it for a different item. loadPostData goes through setBackImg, so a recycled row that failed for its previous theme comes back clean: imageFailed is false and autoRetryCount is 0.

Only some failures are worth retrying automatically. FailReason exposes a type, and I use it. IO_ERROR is the typical flaky-network case and gets retried. OUT_OF_MEMORY gets the memory cache cleared first, which matches what the catch block already does, and is then retried. DECODING_ERROR, NETWORK_DENIED and UNKNOWN will almost certainly fail the same way again, so they go straight to the failed state. The counter caps automatic attempts, so a server that never answers cannot keep the row looping forever.

Here are two concrete cases. Say a cover fails with IO_ERROR on every attempt. Under the present lines, the first failure sets both the wheel and the center image to GONE, and a tap opens the theme with an empty cover behind it. Under the new lines, the first failure sees autoRetryCount 0, which is below 2. The count becomes 1 and the load starts again. The second failure takes the count to 2. The third failure finds 2 is not below 2, so showLoadFailed runs: imageFailed becomes true, the wheel goes GONE and the center image stays VISIBLE. Now say the failure is DECODING_ERROR. There is no automatic retry, and the failed state comes right after the first failure.

For the failed state I keep the center image visible instead of adding a new view. It already sits over the cover and is the row's existing loading hint, and the layout needs no change. The wheel is hidden so the row does not look busy. The existing comment in setBackImg says neither view stays on screen after the load ends. That is no longer true for failures, so the comment has to be rewritten. The file header says the cover opens SpcialIntoActivity on tap, and it needs the same correction.

The tap behaviour changes in backImgLister. If imageFailed is set, the tap calls retryImageLoad and returns without building the intent. retryImageLoad clears the flag, resets autoRetryCount to 0 so the user's retry gets its own automatic attempts, sets the wheel back to 0, and calls startImageLoad. If the flag is not set, the handler reads the status text, theme id and name exactly as before. A cover that loaded fine, or one still loading, behaves as it does today.

I considered putting the retry listener on the center image instead of the cover. That image is probably not clickable in the layout today, so touches pass through it to the cover underneath. A listener on it would make it swallow taps, including taps made while a load is still in progress, and opening a theme during loading would quietly stop working. Keeping everything in the cover's own listener avoids that.

The listener callbacks now check that the URI they report is still the current imagePath, and they return early when it is not. The loader probably already cancels an earlier task when the same ImageView is given a new URI. Still, a failure callback for an old path must never flip imageFailed on a row that now shows another theme, or start a retry for the old path. The check is cheap and makes that impossible. isCurrentImage compares with a null-safe equals, so a theme without an image path still matches its own callbacks. The progress callback gets the same check, so a late update from an old load cannot move the wheel of a new one.

The catch block keeps clearing the memory cache, since that is its existing reaction. It now also calls showLoadFailed, so a load that could not even start leaves the row in the tappable failed state instead of a silent blank. I do not retry from the catch block automatically. An exception at that point is probably not transient, and retrying there could recurse straight back into the same failure.

Calling startImageLoad from inside onLoadingFailed is fine. The loader delivers these callbacks on the main thread, and displayImage is meant to be called there. The new call replaces the task bound to backImg. Each retry captures imagePath again in a final local, so the path in flight is always the current one.

Nothing that callers use changes. The constructor, loadPostData, setBackImg, setCountText and setStatuText keep their signatures, and loadPostData still stores the data, starts the cover load and fills both texts in the same order. The intent extras, their keys and the status text mapping are untouched, so SpcialIntoActivity receives exactly what it receives now. The only visible differences are that failed covers are retried, the center image remains after a final failure, and tapping such a cover retries instead of navigating.

A test should pin down several things. An IO_ERROR failure triggers exactly two automatic reloads before the failed state. A DECODING_ERROR goes to the failed state at once. A tap in the failed state starts a load and does not start an activity. A tap after a successful load still starts SpcialIntoActivity with the statu, themeId and themeTopic extras. Calling loadPostData with a new item on a row whose previous cover failed clears imageFailed. A failure callback carrying a URI other than the current path changes nothing.

One edge case stays as it is. Tapping the cover before loadPostData has run still dereferences the null datas, because imageFailed is false at that point. That belongs to the construction order described in the header and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows a theme's cover image, post count and state, and opens SpcialIntoActivity
- * when the cover is tapped. The constructor inflates the layout and sizes the cover to the screen
+ * when the cover is tapped. A cover load that fails with an I/O or memory error is retried a few
+ * times on its own; once the row gives up, the center image stays up and a tap on the cover loads
+ * it again instead of opening the theme. The constructor inflates the layout and sizes the cover to the screen
  * width at a 64:27 ratio. loadPostData then stores the RspSpecial, starts the cover load and fills
  * both texts. The cover's click handler reads that stored data and the shown state text, so
  * loadPostData has to run before the cover can be tapped.
@@ -54,6 +56,24 @@
 	// 当前数据
 	private RspSpecial datas;
 
+	/**
+	 * Path of the cover this row currently shows; load callbacks for any other path are ignored.
+	 */
+	private String imagePath;
+
+	/**
+	 * True once the cover load has given up; a tap on the cover then loads it again instead of
+	 * opening the theme.
+	 */
+	private boolean imageFailed = false;
+
+	/**
+	 * How many automatic retries the current cover has used, up to MAX_AUTO_RETRY.
+	 */
+	private int autoRetryCount = 0;
+
+	private static final int MAX_AUTO_RETRY = 2;
+
 	public SpecialItem(Context context) {
 		super(context);
 		mContext = context;
@@ -67,13 +87,28 @@
 	 *            图片路径
 	 */
 	public void setBackImg(String path) {
+		imagePath = path;
+		imageFailed = false;
+		autoRetryCount = 0;
+		startImageLoad();
+	}
+
+	/**
+	 * 加载当前背面图, 失败时按原因自动重试
+	 */
+	private void startImageLoad() {
+		final String path = imagePath;
 		try {
-			// The progress wheel and the center image appear when loading starts and are hidden
-			// again on either success or failure, so neither stays on screen after the load ends.
+			// The progress wheel and the center image appear when loading starts. On success both
+			// are hidden again; on a final failure the wheel is hidden and the center image stays
+			// as the sign that the cover can be tapped to load again.
 			ImageLoader.getInstance().displayImage(path, backImg,
 					ImageHelper.options_pic, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							if (!isCurrentImage(imageUri)) {
+								return;
+							}
 							progress.setVisibility(View.VISIBLE);
 							loadImg.setVisibility(View.VISIBLE);
 						}
@@ -81,21 +116,35 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							if (!isCurrentImage(imageUri)) {
+								return;
+							}
+							if (shouldAutoRetry(failReason)) {
+								autoRetryCount++;
+								startImageLoad();
+								return;
+							}
+							showLoadFailed();
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							if (!isCurrentImage(imageUri)) {
+								return;
+							}
+							imageFailed = false;
 							progress.setVisibility(View.GONE);
 							loadImg.setVisibility(View.GONE);
 						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							progress.setVisibility(View.GONE);
-							loadImg.setVisibility(View.GONE);
-						}
 					}, new ImageLoadingProgressListener() {
 
 						@Override
 						public void onProgressUpdate(String imageUri,
 								View view, int current, int total) {
+							if (!isCurrentImage(imageUri)) {
+								return;
+							}
 							// The byte progress is mapped onto 0..360 for the wheel: 512 of 1024
 							// gives 0.5 * 360 = 180.
 							int percent = (int) (((float) current / (float) total) * 360);
@@ -103,9 +152,10 @@
 						}
 					});
 		} catch (Exception e) {
-			// Any exception thrown while starting the load only clears the loader's memory cache;
-			// the image is not requested again.
+			// Any exception thrown while starting the load clears the loader's memory cache and
+			// leaves the row in the failed state, so a tap on the cover requests it again.
 			ImageLoader.getInstance().clearMemoryCache();
+			showLoadFailed();
 		}
 	}
 
@@ -175,6 +225,11 @@
 	OnClickListener backImgLister = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// A cover that failed to load is loaded again on tap instead of opening the theme.
+			if (imageFailed) {
+				retryImageLoad();
+				return;
+			}
 			// The extras carry the state as the displayed text, not the numeric theme state, along
 			// with the theme id and name.
 			String statu = content_statu.getText().toString();
@@ -187,5 +242,50 @@
 			mContext.startActivity(intent);
 		}
 	};
+
+	/**
+	 * 是否为当前背面图的回调
+	 */
+	private boolean isCurrentImage(String uri) {
+		return imagePath == null ? uri == null : imagePath.equals(uri);
+	}
+
+	/**
+	 * I/O errors are retried as they are, memory errors after clearing the memory cache; other
+	 * failures and any failure past MAX_AUTO_RETRY attempts are not retried automatically.
+	 */
+	private boolean shouldAutoRetry(FailReason failReason) {
+		if (autoRetryCount >= MAX_AUTO_RETRY || failReason == null) {
+			return false;
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return true;
+		case OUT_OF_MEMORY:
+			ImageLoader.getInstance().clearMemoryCache();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 加载失败: 隐藏进度, 保留中间图作为重试提示
+	 */
+	private void showLoadFailed() {
+		imageFailed = true;
+		progress.setVisibility(View.GONE);
+		loadImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 手动重试, 重新获得自动重试次数
+	 */
+	private void retryImageLoad() {
+		imageFailed = false;
+		autoRetryCount = 0;
+		progress.updateProgress(0);
+		startImageLoad();
+	}
 	
 }
